The two feedback types on the feedback form look like a radio group, but nothing declares them as one. Accessibility services see two unrelated radio buttons beside the message field and the send button, so they have no basis for reporting an option's position among the choices. Each option is also only as tall as its radio and label, which is small for something meant to be tapped.

The types should be exposed as a single group containing only the options. Each option should be at least 48 dp tall, with no gap between options. Selection, labels and order should stay as they are.

The type picker is a loop over `FeedbackType.entries` that emits one `Row` per entry straight into the form's `Column`. Each row is `selectable` with `Role.RadioButton`, and its inner `RadioButton` has a null `onClick`, so the row is the only interactive element. That part is sound: an option is one target and is announced once. What is missing is anything that says the rows belong together.

Compose does not infer a radio group from neighbouring nodes with the radio role. The parent has to carry `selectableGroup()`. With that property, the accessibility layer can treat the selectable children as a collection and give each one an index and a count. Today the rows' parent is the form's `Column`, which has no such property. A screen reader can therefore say that an option is a selected or unselected radio button, but it has no collection data from which to say that the option is the first of two.

The second problem is the height of the rows. A Material `RadioButton` reserves the minimum interactive size only when it has its own `onClick`. Passing null is right here, because otherwise there would be two targets, but it also drops that minimum. The row does not put it back: its modifier has `fillMaxWidth()` and `selectable`, and no height. The row ends up as tall as the radio or the label, whichever is larger.

Take the default font size as an example. The radio occupies about 24 dp, so the row is about 24 dp tall, and the form's `Arrangement.spacedBy(Dimens.space16)` separates the two rows, probably by 16 dp going by the name. Compose's hit testing extends small targets invisibly to 48 dp, about 12 dp beyond each edge here. Taps just outside a row therefore usually still register, but the two extended areas overlap by about 8 dp in the gap. The pressed highlight also covers only the short row, so what the user sees does not match what responds.

With a 48 dp minimum on the row and no spacing between rows, the same two options become two adjoining 48 dp areas. Every point in the group belongs to exactly one option, and the highlight covers the area that responds. The picker grows from about 64 dp, including the gap, to 96 dp. That is a visible change, but the page scrolls, so nothing becomes unreachable.

The smallest way to get the group property would be to put `selectableGroup()` on the form's existing `Column`. I decide against it because that column also holds the message field and the send button, and the property would describe the whole form as a set of alternatives. The group needs a container that holds the options and nothing else.

That means a nested `Column` around the loop. Once it exists, the whole block moves one level deeper in a function that is already nested several levels, so I would rather give it its own private composable, `FeedbackTypeGroup`. It takes the chosen type and a callback instead of the view model. The state still lives in one place, and the group can be composed in a test without building a `GeneralFeedbackViewModel`. The screen passes `feedbackType` and `viewModel::setFeedbackType`, so a tap still calls the same setter with the same entry.

The nested column also settles the spacing. The form's arrangement applies only to its direct children, so it now sees the group as one child and puts its usual space between the group and the message field. Inside the group I set no arrangement, because spacing between the rows would bring back strips that belong to no row. The options then also read visually as one block, where today they are spaced exactly like separate sections of the form.

For the height I use a minimum rather than a fixed value. With a large font scale or a long translation the label may wrap. If a label needs 60 dp, the row is 60 dp tall under both the present and the new layout, whereas a fixed 48 dp would clip it. `Alignment.CenterVertically` already centres the radio and label, so they sit in the middle of the taller row without further work. The value gets a name and a short comment, because the reason for it, the null `onClick`, sits further down in the code.

The case where nothing is chosen deserves care. `feedbackType` is nullable, and null means that no type has been picked, so the group's parameter must be nullable too. With null, `selectedType == type` is false for both `FEATURE_REQUEST` and `BUG_REPORT`, and both rows are unselected, as today. With `BUG_REPORT`, only that row is selected. The group must not preselect anything, because the send button's `feedbackType != null` check relies on an explicit choice.

The `when` that picks the label moves along unchanged and stays exhaustive without an `else`. A new `FeedbackType` entry therefore still fails to compile until somebody gives it a label, and the comment saying so moves with it. Since the rows still come from `entries`, such an entry would also join the group and its count automatically. The comment about the row being announced as a single radio button stays true and moves as well.

The comment at the top of the file needs a correction. It says that all the controls read the view model's flows and write back through its setters, and that would no longer describe the radio group, which only receives a value and a callback. I reword it to say that the screen does the reading and writing. The only new import is `selectableGroup`, which comes from the same foundation package as `selectable`; `heightIn` and `dp` are already in use for the message field.

A Compose UI test should check that one node has the `SelectableGroup` semantics property, that its children are exactly the two options, and that the message field and send button are not among them. It should also check that each option is at least 48 dp high, that neither is selected for a null type, and that clicking the second option calls the callback once with `BUG_REPORT`. A case with an enlarged font scale would guard the choice of a minimum height over a fixed one.

@@ -1,8 +1,9 @@
 /*
- * Draws a radio group over FeedbackType's entries, a message field and a send button. All of them
- * read the view model's feedbackType and message flows and write back through its setters. The up
- * arrow navigates through the session listener from the composition local, not through the view
- * model. Sending needs a chosen type and a non-blank message.
+ * Draws a radio group over FeedbackType's entries, a message field and a send button. The screen
+ * reads the view model's feedbackType and message flows and writes back through its setters; the
+ * radio group only gets the chosen type and a callback. The up arrow navigates through the session
+ * listener from the composition local, not through the view model. Sending needs a chosen type and
+ * a non-blank message.
  */
 package generalfeedback
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,6 +41,9 @@
 import app.feedback2.FeedbackType
 import app.ui.components.PrimaryButton
 import ch.bratator.android.R
+
+// A radio without its own click handler reserves no minimum touch size, so the row has to.
+private val MinOptionHeight = 48.dp
 
 /**
  * The feedback form: the user picks a feature request or a bug report, writes the message and
@@ -75,34 +80,10 @@
                 .padding(Dimens.space16),
             verticalArrangement = Arrangement.spacedBy(Dimens.space16),
         ) {
-            // One row per FeedbackType entry, in declaration order. A new entry also needs its
-            // label in the when below, which must stay exhaustive to compile.
-            FeedbackType.entries.forEach { type ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = feedbackType == type,
-                            role = Role.RadioButton,
-                            onClick = { viewModel.setFeedbackType(type) },
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The radio has no click handler of its own, and the row is selectable with
-                    // the radio role. The whole row is therefore one touch target and is announced
-                    // as a single radio button.
-                    RadioButton(selected = feedbackType == type, onClick = null)
-                    Text(
-                        text = stringResource(
-                            when (type) {
-                                FeedbackType.FEATURE_REQUEST -> R.string.feedback_type_feature_request
-                                FeedbackType.BUG_REPORT -> R.string.feedback_type_bug_report
-                            }
-                        ),
-                        modifier = Modifier.padding(start = Dimens.space8),
-                    )
-                }
-            }
+            FeedbackTypeGroup(
+                selectedType = feedbackType,
+                onTypeSelected = viewModel::setFeedbackType,
+            )
             // heightIn only sets a 160 dp minimum; the field can still grow taller as the text
             // gets longer.
             OutlinedTextField(
@@ -124,3 +105,46 @@
         }
     }
 }
+
+/**
+ * The feedback types as one radio group. [selectedType] is null while none has been picked.
+ */
+@Composable
+private fun FeedbackTypeGroup(
+    selectedType: FeedbackType?,
+    onTypeSelected: (FeedbackType) -> Unit,
+) {
+    // The group holds nothing but the options, so accessibility services count only those. The
+    // rows adjoin each other, which leaves no gap that belongs to neither option.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        // One row per FeedbackType entry, in declaration order. A new entry also needs its
+        // label in the when below, which must stay exhaustive to compile.
+        FeedbackType.entries.forEach { type ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MinOptionHeight)
+                    .selectable(
+                        selected = selectedType == type,
+                        role = Role.RadioButton,
+                        onClick = { onTypeSelected(type) },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The radio has no click handler of its own, and the row is selectable with
+                // the radio role. The whole row is therefore one touch target and is announced
+                // as a single radio button.
+                RadioButton(selected = selectedType == type, onClick = null)
+                Text(
+                    text = stringResource(
+                        when (type) {
+                            FeedbackType.FEATURE_REQUEST -> R.string.feedback_type_feature_request
+                            FeedbackType.BUG_REPORT -> R.string.feedback_type_bug_report
+                        }
+                    ),
+                    modifier = Modifier.padding(start = Dimens.space8),
+                )
+            }
+        }
+    }
+}
